When `SensorState` moves from one sensor to another, only the identifier changes. The ESA check counter and the BLE disconnect count keep the totals from the previous sensor, both in memory and in the stored preferences, so a fresh sensor starts out with problems it never had.

Both counts should start at zero once a different sensor replaces a known one, or once the identifier is cleared. Setting the same identifier again must not lose them, and neither must giving a new instance its first identifier. Remaining times, life state and error stay as they are.

The setter of `sensorId` does two things today: it stores the new value in the field and writes it to `preferences.sensorId`. It never looks at the identifier that was there before, so it cannot tell a sensor replacement from a repeated assignment. The two values that describe the history of one sensor, `esaCheck` and `bleDisconnectCount`, are documented as counters of the sensor, yet nothing in this setter connects them to the sensor they were counted for.

Suppose an instance has `sensorId` "A", `esaCheck` 2 and `bleDisconnectCount` 7, and then receives `sensorId` "B". Under the present lines the identifier becomes "B" while the counters still read 2 and 7, so sensor "B" appears to have dropped its connection seven times before it has done anything. With the new check, "A" is not empty and differs from "B", so both counters go to 0 before "B" is stored.

I want the rule inside the `sensorId` setter rather than in the code that assigns the identifier. `SensorStateManager` works on a `SensorState` directly, and any other holder of the object can assign the identifier too, so a rule kept outside would have to be repeated for each of them. The setter is the one point that every replacement passes through, and it still has the old identifier in `field` when it starts.

The first identifier an instance receives needs care. A new `SensorState` starts with an empty `sensorId`, and the first assignment may simply name the sensor that was already in use before the process started. If I reset on every difference, going from "" to "A" would write zeros over stored counts that may still belong to "A". That is why the condition requires a non-empty previous identifier. The price is that an instance whose first identifier really is a new sensor does not clear older stored counts by itself, and I accept that over erasing valid ones. Clearing the identifier does reset, because "A" to "" is a change from a known sensor. This also means that going from "A" through "" to "B" cannot carry the old counts across.

Only the two counters should restart. Zero is the correct starting point for something that is counted, but it is not neutral for the remaining wear time, where it could be read as a sensor that has run out. Life state and error have the same problem: any default would claim something about the new sensor that nobody has confirmed. I also leave `sensor` alone. `SensorStateManager` assigns that record itself, and clearing it from here could discard a record that was set just before the identifier.

The order inside the setter matters as well. I reset the counters first and store the identifier afterwards. If the process stops between those writes, the preferences hold the old identifier with zero counts, which loses a little history. The opposite order could leave the new identifier stored next to the old totals, and that is exactly the state I want to rule out. The reset assigns the properties rather than working around them, so the stored counts follow the ones in memory.

The constructor that takes all the values must keep storing the counts it is given. It starts from an empty identifier and assigns the counters after `sensorId`, so the new rule never discards them, and its comment should say why. A caller that writes a counter for the new sensor before it replaces the identifier would now lose that value. I still have to check the assignments in `SensorStateManager` for that order.

Tests should use a fake `CorePreferences` and look at both the object and the stored values. Replacing "A" with "B" must give 0 for both counters, assigning "A" again must keep 2 and 7, and clearing the identifier must reset them. A new instance that receives its first identifier must write neither counter, and the full constructor must keep the counts passed to it.

@@ -27,10 +27,19 @@
     /**
      * Unique identifier of the sensor.
      *
+     * Replacing or clearing a known identifier also resets [esaCheck] and [bleDisconnectCount],
+     * because both count events of a single sensor.
+     *
      * @see [CorePreferences.sensorId]
      */
     var sensorId: String = ""
         set(value) {
+            // The first identifier an instance receives may name the sensor that was already in
+            // use, so it must not wipe the stored counters. They are reset before the identifier
+            // is written, so a new identifier is never stored next to the old counts.
+            if (field.isNotEmpty() && field != value) {
+                resetSensorCounters()
+            }
             field = value
             preferences.sensorId = value
         }
@@ -58,6 +67,9 @@
     /**
      * ESA check counter of the sensor.
      *
+     * Returns to zero when a known [sensorId] is replaced or cleared, so set it after the
+     * identifier.
+     *
      * @see [CorePreferences.esaCheck]
      */
     var esaCheck: Int = 0
@@ -111,6 +123,9 @@
     var sensor: SensorInfo? = null
     /**
      * Sensor disconnect count.
+     *
+     * Returns to zero when a known [sensorId] is replaced or cleared, so set it after the
+     * identifier.
      *
      * @see [CorePreferences.bleDisconnectCount]
      */
@@ -173,8 +188,21 @@
         this.naiEnabled = naiEnabled
         // sensor has no custom setter and is kept in memory only.
         this.sensor = sensor
-        // The passed count is stored as given.
+        // The passed count is stored as given. Both counters are assigned after sensorId, which
+        // started out empty, so the reset in its setter cannot discard them.
         this.bleDisconnectCount = bleDisconnectCount
+    }
+
+    /**
+     * Sets the counters that accumulate over the life of one sensor back to zero.
+     *
+     * The assignments go through the setters, so the stored counts are reset as well. Remaining
+     * times, life state and error are left alone, because a default value there would claim
+     * something about the next sensor that is not known yet.
+     */
+    private fun resetSensorCounters() {
+        esaCheck = 0
+        bleDisconnectCount = 0
     }
 
     companion object {
